The quality chosen through setQuality is tied to a single session. A call made before the first startSession throws, and a value set during one session never reaches the next, which starts without it. We want the latest requested quality to be accepted at any time and to apply to every session that starts afterwards, so that callers need not repeat it or time their calls.

Today setQuality only forwards its value to transition, the SizeHolder that beginRender creates. Nothing in the controller keeps the value. That causes two problems. Before the first session, transition is an uninitialised lateinit property, so reading it throws UninitializedPropertyAccessException. After a later startSession, beginRender builds a new SizeHolder, calls only setSize on it and assigns it to transition, so the quality given to the previous holder is lost.

Two call orders show the difference. With setQuality(2) followed by startSession at 1080 by 1920, the present lines throw on the first call. With the new lines, the 2 is stored, and the holder then receives setSize(1080, 1920) followed by setResolution(2). With a session, then setQuality(2), then a second session at 720 by 1280, the present lines leave the second holder with its size only. The new lines give it setSize(720, 1280) and then setResolution(2).

I keep the value in the controller, because the controller outlives each holder and already receives every setQuality call. Reusing one SizeHolder across sessions would also carry the quality over, but it would drop the deliberate rule of a new holder per session, and I would have to check what other state the holder accumulates. Copying the value from the old holder would not help a call made before any session, since there is no old holder then. Once early calls are legal, "no session yet" is a normal state, so I make transition nullable and setQuality uses a safe call. A lateinit property with an initialisation check would work too, but it expresses the same state less directly.

The stored quality is also nullable and starts as null. I do not want 0 to mean "never set", because 0 may be a legitimate quality. If nobody has called setQuality, beginRender makes no setResolution call, so such a session gets exactly what it gets now. During a running session, setQuality still reaches the current holder immediately, and it also records the value for later sessions. In beginRender I apply the quality after setSize, which matches the order a holder sees today when setQuality follows startSession. It also happens before the holder is assigned to transition, so the holder is fully set up by then. The comments that require a session before setQuality become false, so they have to change as well.

A caller would notice two things: an early setQuality no longer throws, and a new session inherits the last quality instead of starting without one. A caller that already repeats setQuality after each startSession still ends with its own value, because the later call goes to the same holder. Tests should pin down four cases: quality before the first session, quality carried into a second session, the latest of several early values winning, and no setResolution call when no quality was requested. Since beginRender constructs the holder itself, observing those calls probably needs a mocked constructor or a readable value on SizeHolder, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Receives render callbacks and forwards each one, usually unchanged, to one of several overlay
  * components held in fields. startSession is the one callback that fans a size out to many
- * components. It also creates the SizeHolder that setQuality writes into, so setQuality must
- * follow at least one startSession. Two callbacks are gated on component state: setDelay acts only
+ * components. It also creates the SizeHolder that setQuality writes into and gives it the last
+ * requested quality, so setQuality may come before any startSession and its value carries over
+ * to later sessions. Two callbacks are gated on component state: setDelay acts only
  * while the oval animator is animating, and setThreshold only in the blur filter's blur mode. The
  * companion dispatch reaches every callback through one numeric route.
  */
@@ -29,10 +30,15 @@
     private val alphaShape =
         AlphaShape()
     /**
-     * Assigned only in beginRender, with a new holder per session. A setQuality call before any
-     * startSession reads it uninitialised and throws UninitializedPropertyAccessException.
-     */
-    private lateinit var transition: SizeHolder
+     * Assigned only in beginRender, with a new holder per session. It is null until the first
+     * startSession.
+     */
+    private var transition: SizeHolder? = null
+    /**
+     * The value of the latest setQuality call, which beginRender applies to each new holder. It is
+     * null until a quality is requested, and the holder then keeps its own default.
+     */
+    private var lastQuality: Int? = null
     private val feedbackPanel =
         FeedbackPanel()
     private val guideView =
@@ -85,7 +91,9 @@
         ovalAnimator.update(value)
     }
     override fun setQuality(value: Int) {
-        transition.setResolution(value)
+        // Remembered for later sessions. The current holder, if there is one, gets it right away.
+        lastQuality = value
+        transition?.setResolution(value)
     }
     override fun setOutcome(value: AssuranceOptions.Effect) {
         applyOutcome(value)
@@ -181,6 +189,10 @@
         // only to the holder of the latest startSession.
         val holder = SizeHolder()
         holder.setSize(width, height)
+        // Carries over the last requested quality, including one set before the first session.
+        lastQuality?.let { quality ->
+            holder.setResolution(quality)
+        }
         transition = holder
         // Runs after transition is reassigned. These codes sum to 1, whereas the codes in
         // setFeedbackState sum to 0.
